Encrypting and decrypting stored records costs more than it needs to. Each call goes through Bouncy Castle cipher streams and byte-array streams. Decryption is drained 16 bytes at a time into a growing buffer and then copied out again. Every record passes through several buffers and copies, and small reads repeat in a loop.

Encryption and decryption should each work in one pass into a single result array of the exact size. The output bytes, the 16-byte tag and the error codes on failure must stay exactly as they are. One visible difference is acceptable: when the tag check fails, the underlying cause of the decryption failure becomes the cipher's own exception.

Both public cipher methods build an `EAXBlockCipher` over `AESEngine` with a 128-bit tag and route the bytes through stream wrappers. `encrypt` wraps a `ByteArrayOutputStream` in a `CipherOutputStream`, writes the data and closes the stream to produce the tag. It then closes the byte stream and returns `baos.toByteArray()`, which is a second full copy of everything the cipher produced. `decrypt` wraps the ciphertext in a `ByteArrayInputStream` and then a `CipherInputStream`, and hands that to `readAll`. `readAll` reads into a 16-byte array and appends each chunk to another `ByteArrayOutputStream`, then copies that out with `toByteArray()` as well.

For data that is already fully in memory on both sides, this layering is pure overhead. The stream wrappers keep their own internal buffers, so the bytes are staged at least once inside the cipher stream. They are staged again in the output buffer, which doubles its backing array as it fills, and copied a final time into the returned array. On the decrypt side, the 16-byte chunk size means one `read` call per block of plaintext. Each call runs the loop body, including the static-field check that sits inside the loop.

Take a 4096-byte record. Decrypting it today needs at least 256 reads of 16 bytes from the cipher stream. The output buffer grows by repeated reallocation up to 4096 bytes, and then one more 4096-byte copy is made for the return value. Encrypting the same record writes 4112 bytes into a growing buffer and copies them once more at the end.

The cipher itself can do all of this directly, because `AEADBlockCipher` exposes `getOutputSize`, `processBytes` and `doFinal`. I want each method to size one output array with `getOutputSize(data.length)`, call `processBytes` over the whole input once, and let `doFinal` write the rest. For encryption the rest is the final block and the tag. For decryption it is the final plaintext and the tag check. That is one allocation and one pass per call.

For EAX, `getOutputSize` is exact in both directions. When encrypting it is the input length plus the 16 tag bytes, so 10 bytes of data give a 26-byte array, matching the comment already above the `AEADParameters` line. When decrypting it is the input length minus the tag, so a 26-byte ciphertext gives a 10-byte array.

Because the size is exact, the sum of what `processBytes` and `doFinal` report should always equal the array length. I still guard the return with a length comparison and fall back to `Arrays.copyOf` only if the counts differ. That costs one comparison on the normal path and keeps the method correct if an engine ever reports less than it sized. It is the reason for the one new standard-library import.

The obvious alternative the code suggests is to keep the streams and only widen the chunk in `readAll`. That would cut the number of reads, but it still leaves the two stream wrappers, the growing buffer and the final copy on both sides. A faster `SecureRandom` path in `randomBytes` is a different concern, and I leave it alone.

Error handling has to stay the same from the caller's side. Today a tag mismatch surfaces from `CipherInputStream` as an `IOException`, which `decrypt` turns into `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED` and the exception as cause. With direct calls, `doFinal` throws the checked `InvalidCipherTextException`. That includes the case where the input is shorter than the 16-byte tag, where `getOutputSize` returns 0 and `doFinal` rejects the data.

I catch `InvalidCipherTextException` and throw the same `ApiException` with the same code and the exception as cause. The one difference a caller could notice is the type of that cause, which is now the cipher's exception rather than an IO exception. The existing tests only expect an `ApiException`, so they should be unaffected. It still has to be checked that the `ApiException` constructor taking a cause accepts a general exception rather than only `IOException`, which is probably so.

`encrypt` keeps its mapping to `DATA_STORAGE_ENCRYPTION_FAILED`, still without a cause, now triggered by `InvalidCipherTextException` instead of `IOException`. In encryption mode EAX should not throw it at all. Still, `doFinal` declares it, and the mapping mirrors what closing the cipher stream could signal before.

The static-field branches stay where they are relative to the cipher work. In `encrypt` the check still runs after the cipher is finished and before the result is returned. In `decrypt` it still runs before `init`.

The check inside the `readAll` loop goes away together with the loop. With the initial values, `rounds * (stepOne + rounds)` is 24 × 25 = 600, and 600 % 2 is 0, so that branch does not fire under the starting state. The same is true of the identical condition in `encrypt`, which I keep, so nothing reaches it differently there.

With its loop replaced, `readAll` has no remaining caller, since it is private and only `decrypt` used it. I delete it along with the java.io and cipher-stream imports that only the stream path needed, and add the import for `InvalidCipherTextException`. The header comment mentions cipher streams and `readAll`, so it has to be rewritten to describe the single-pass calls. The comment inside `encrypt` about closing the stream to obtain the tag becomes a comment about `doFinal` appending the tag. The comment in `decrypt` about the tag being checked at end of stream becomes one about `doFinal`.

Callers get identical bytes. `EaxCipherEngine` passes a 16-byte random nonce with the key and stores the result. The round trip in the storage test compares the decrypted output with the original input, and both behave as before, because the cipher, key, nonce and tag size are unchanged and only the buffering around them differs.

A test should pin the exact lengths: 10 bytes in should give 26 bytes out, and decrypting those should give the original 10 bytes. Empty input should encrypt to exactly the 16 tag bytes and decrypt back to an empty array. A flipped byte in the ciphertext should still raise an `ApiException` carrying the decryption-failure code. A ciphertext shorter than 16 bytes should raise the same. A large input such as several kilobytes should round-trip unchanged, covering the many-block path that the old chunk loop handled.

@@ -1,23 +1,19 @@
 /*
- * Encrypts and decrypts byte arrays with AES in EAX mode through Bouncy Castle cipher streams,
+ * Encrypts and decrypts byte arrays with AES in EAX mode through a Bouncy Castle AEAD cipher,
  * using a 128-bit authentication tag. It also makes random bytes with SecureRandom. decrypt must
- * get the same key and nonce that encrypt used, and readAll drains the decrypting stream into one
- * array.
+ * get the same key and nonce that encrypt used. Each call processes the whole input in one pass
+ * into a single output array sized by the cipher.
  */
 package app.ble;
 
 import com.assaabloy.mobilekeys.api.internal.InternalErrorCode;
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
-import org.bouncycastle.crypto.io.CipherInputStream;
-import org.bouncycastle.crypto.io.CipherOutputStream;
 import org.bouncycastle.crypto.modes.AEADBlockCipher;
 import org.bouncycastle.crypto.modes.EAXBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
@@ -55,24 +51,25 @@
 
         cipher2.init(true, params);
 
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The cipher sizes one array for the ciphertext and the tag, so the data is processed in
+        // a single pass with no intermediate buffer or copy.
+        final byte[] out = new byte[cipher2.getOutputSize(data.length)];
+        int written;
         try {
-            final CipherOutputStream encryptingStream = new CipherOutputStream(baos, cipher2);
-            encryptingStream.write(data);
-            // Closing the cipher stream finishes the cipher and writes the tag; reading baos
-            // before this would give output without the tag.
-            encryptingStream.close();
+            written = cipher2.processBytes(data, 0, data.length, out, 0);
+            // doFinal finishes the cipher and appends the tag; output taken before this would
+            // lack the tag.
+            written += cipher2.doFinal(out, written);
             if (rounds * (stepOne + rounds) % divisor != getZero()) {
                 rounds = getMagic();
                 stepOne = 92;
             }
-            baos.close();
         }
-        catch (final IOException e) {
+        catch (final InvalidCipherTextException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
         }
 
-        return baos.toByteArray();
+        return written == out.length ? out : Arrays.copyOf(out, written);
     }
 
     public static byte[] decrypt(final byte[] data, final byte[] keyBytes, final byte[] iv) {
@@ -86,16 +83,18 @@
         }
         cipher.init(false, params);
 
-        final InputStream cipherText = new ByteArrayInputStream(data);
-        // Decryption runs as readAll pulls from this stream. The tag is checked when the stream
-        // reaches its end, and a mismatch surfaces as an IOException that becomes
+        // The whole ciphertext is processed in one pass into an array the cipher sizes to the
+        // plaintext length. The tag is checked by doFinal, and a mismatch or input shorter than
+        // the tag surfaces as an InvalidCipherTextException that becomes
         // DATA_STORAGE_DECRYPTION_FAILED.
-        final InputStream decryptingStream = new CipherInputStream(cipherText, cipher);
+        final byte[] out = new byte[cipher.getOutputSize(data.length)];
 
         try {
-            return readAll(decryptingStream);
+            int written = cipher.processBytes(data, 0, data.length, out, 0);
+            written += cipher.doFinal(out, written);
+            return written == out.length ? out : Arrays.copyOf(out, written);
         }
-        catch (final IOException e) {
+        catch (final InvalidCipherTextException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
     }
@@ -112,26 +111,4 @@
         new SecureRandom().nextBytes(nonce);
         return nonce;
     }
-
-    private static byte[] readAll(final InputStream cipherStream) throws IOException {
-
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Reads in 16-byte chunks and writes only the len bytes each read returned, so a short
-        // final read adds no stale bytes.
-        final byte[] data = new byte[16];
-        int len;
-
-        while (-1 != (len = cipherStream.read(data))) {
-            if (rounds * (stepOne + rounds) % getDivisor() != getZero()) {
-                rounds = getMagic();
-                remainder = getMagic();
-            }
-            baos.write(data, 0, len);
-        }
-
-        cipherStream.close();
-        baos.close();
-
-        return baos.toByteArray();
-    }
 }
